The vacant room screen never refreshes after a room has been handled. Tapping a room opens the room screen for a result, but nothing happens on return, so a room whose state or info has just changed keeps showing on the current tab until the user switches tabs. Switching tabs also throws away which building was open and jumps back to the first one. Coming back from a room should reload the current tab and keep the same building selected on the left, so the user can carry on working through that building's floors.

Tapping a room cell runs a small background load and then opens BIModelFigureActivity with startActivityForResult(intent, 1). The activity has no onActivityResult, so the result is never used. The room screen probably lets the user change the room's vacant state or write inspection data, which can move the room to another tab. After returning, the right pane still draws the floors from the last load, so the room stays in a list it may no longer belong to.

The only way to refresh today is to tap another tab and then tap this one again. Both taps go through mClickListener, which sets mCurrentState, resets mLeftLastSelectedPosition to -1 and calls loadVacantRoom. On a "200" result with at least one building, its finishTask selects index 0 with mLeftSelectedPosition = 0 and onItemClick. So even this workaround loses the building the user was in.

I want a return from the room screen to reload the tab that is active now, without changing mCurrentState or the indicator bars, and to select the building that was open before. I will give request code 1 a name, REQUEST_CODE_ROOM, with the same value, and use it both in startActivityForResult and in a new onActivityResult. That override calls super first, then checks the request code. I will not check resultCode. A room can change however the screen is closed, including back, and the room screen probably sets no result. Reloading one project's vacant list costs one request behind the usual progress dialog.

There are two ways to identify the building to keep. Matching by building id would survive buildings being added or dropped. But this file only ever sets the building id; it never reads it back, and every selection path here works on positions in the parallel lists mBuildList and mBuildingRoomList. So I will carry the index. loadVacantRoom gains an int parameter, keepPosition, that the anonymous RxJavaCall captures as a final parameter. A no-argument loadVacantRoom stays and passes 0, so the three tab branches keep their present behaviour unchanged. That is better than rewriting the switch.

In finishTask, on a "200" result with a non-empty list, the position becomes Math.min(keepPosition, mBuildList.size() - 1), with keepPosition never below 0. It goes into mLeftSelectedPosition and then through onItemClick, as today. I will also call mBuildListView.setSelection so the kept building is scrolled into view when the list is long. For the tab path keepPosition is 0, so the result is still 0. The extra setSelection(0) only scrolls the building list to the top.

onActivityResult resets mLeftLastSelectedPosition to -1, as the tab branches do. Without that, onItemClick would see the same index as last time and skip rebuilding mRoomList. The fresh floors would then never reach RoomAdapter. The argument is Math.max(mLeftSelectedPosition, 0), because mLeftSelectedPosition starts at -1 before any building exists.

Example: the response has buildings A, B and C, and the user is in B, so mLeftSelectedPosition is 1. They open a room on the "3" tab and come back. Today nothing reloads and B's old floors stay on screen. With the change, the same request is posted with vacantState "3". If A, B and C come back, index 1 is chosen again and B's new floors are drawn. If C dropped out because its last vacant room was handled, the size is 2 and min(1, 1) keeps B. If only one building comes back, min(1, 0) selects index 0. The trade-off of keeping by index is that if a building before B disappears, the building that moves into index 1 is selected. I accept that for consistency with the rest of the file.

After a failed load, finishTask sets mCurrentState to null so the tab can be tapped again. In that state onActivityResult should not reload. There is no valid vacantState to post, and the lists are already empty, so the reload is guarded by mCurrentState != null. If the activity was recreated while the room screen was open, onCreate's performClick probably has already started a "3" load when the result arrives, so a second identical load starts. Both write the same data and the later one wins, which I consider harmless.

The comments need to match. The file header says that on success the first building is selected, and that tapping a room ends by opening BIModelFigureActivity. The mLeftLastSelectedPosition javadoc names only tab changes as resetting it to -1. The finishTask comment says it selects the first building. The room finishTask comment says request code 1 literally. Each gets a corrected sentence. No request parameter, extra or stored value changes, and BIChooseStageActivity still starts this screen the same way.

A test should start the screen with a fake backend returning three buildings and select the second. It should deliver onActivityResult with REQUEST_CODE_ROOM and check that a request with the unchanged vacantState is posted. It should check that index 1 stays selected and mRoomList holds that building's floors. A second response with one building should select index 0. A different request code, or a null mCurrentState after a failed load, should post nothing.

@@ -4,9 +4,11 @@
  * stores its state code, colours its indicator bar and posts projectId, quesRangeId and
  * vacantState to the backend. The JSON becomes a building list plus, for each building, floors
  * sorted by the numbers in their names, each holding rooms sorted by unit and then by room. On
- * success the first building is selected through onItemClick, which copies its floors into
- * mRoomList, the list RoomAdapter draws. Tapping a room loads its stored info, may write a
- * task-apartment row through the content provider, then opens BIModelFigureActivity.
+ * success the first building, or after a return from a room the building at the index that was
+ * open, is selected through onItemClick, which copies its floors into mRoomList, the list
+ * RoomAdapter draws. Tapping a room loads its stored info, may write a task-apartment row through
+ * the content provider, then opens BIModelFigureActivity; coming back from it reloads the current
+ * tab.
  */
 package com.talvifen.building.inspection.task;
 
@@ -77,10 +79,15 @@
     private LinearLayout mRoomStatusIndexView;
 
     /**
+     * Request code for the room screen opened from a room cell. Its return reloads the current tab.
+     */
+    private static final int REQUEST_CODE_ROOM = 1;
+
+    /**
      * mLeftSelectedPosition is the building last tapped or auto-selected.
      * mLeftLastSelectedPosition lets onItemClick skip a repeat tap on the same building; each tab
-     * change resets it to -1, so that reselecting index 0 after a reload still refreshes the right
-     * pane.
+     * change and each return from the room screen resets it to -1, so that reselecting the same
+     * index after a reload still refreshes the right pane.
      */
     private int mLeftSelectedPosition = -1;
     private int mLeftLastSelectedPosition = -1;
@@ -263,7 +270,28 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The room screen may change a room's vacant state or info, so coming back from it loads
+        // the current tab again and keeps the building index that was open. The result code is not
+        // checked, because a room can change however that screen is left. After a failed load
+        // mCurrentState is null and nothing is reloaded; the tab has to be tapped again.
+        if (requestCode == REQUEST_CODE_ROOM && mCurrentState != null) {
+            mLeftLastSelectedPosition = -1;
+            loadVacantRoom(Math.max(mLeftSelectedPosition, 0));
+        }
+    }
+
     private void loadVacantRoom() {
+        loadVacantRoom(0);
+    }
+
+    /**
+     * Loads the current tab and then selects the building at keepPosition, or the last building
+     * when the response has fewer.
+     */
+    private void loadVacantRoom(final int keepPosition) {
         // The dialog is dismissed in finishTask. runTask does the request and parsing into local
         // lists, and finishTask alone touches the activity's lists and adapters.
         final ProgressDialog mProgressDialog = PublicFunctions.showProgressDialog(mContext, "",
@@ -444,11 +472,13 @@
                     mBuildingRoomList.clear();
                     mBuildingRoomList.addAll(buildingRoomList);
                     mBuildAdapter.notifyDataSetChanged();
-                    // Auto-selects the first building through the same path as a tap. The view
-                    // argument is null because onItemClick does not read it.
+                    // Auto-selects the building at keepPosition through the same path as a tap,
+                    // falling back to the last building when the response has fewer, and scrolls
+                    // it into view. The view argument is null because onItemClick does not read it.
                     if (mBuildList.size() > 0) {
-                        mLeftSelectedPosition = 0;
+                        mLeftSelectedPosition = Math.min(keepPosition, mBuildList.size() - 1);
                         onItemClick(mBuildListView, null, mLeftSelectedPosition, 0);
+                        mBuildListView.setSelection(mLeftSelectedPosition);
                     } else {
                         mRoomList.clear();
                         mRoomAdapter.notifyDataSetChanged();
@@ -657,7 +687,8 @@
                                     }
                                     // The task extras carry either "-1" and "11", or "" and "3"
                                     // after the 30-day switch. vacantState is read when the load
-                                    // finishes. The screen is started with request code 1.
+                                    // finishes. The screen is started with REQUEST_CODE_ROOM, so
+                                    // coming back from it reloads the current tab.
                                     Intent intent = new Intent(mContext, BIModelFigureActivity.class);
                                     intent.putExtra("taskId", task.getTaskId());
                                     intent.putExtra("PROBLEM_CATEGORY", task.getProblemCategory());
@@ -670,7 +701,7 @@
                                     intent.putExtra("apartmentTask", biTask);
                                     intent.putExtra("apartmentInfo", apartmentInfo);
                                     intent.putExtra("directorUser", directorUser);
-                                    startActivityForResult(intent, 1);
+                                    startActivityForResult(intent, REQUEST_CODE_ROOM);
                                 }
                             }.start();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
